A date and time confirmed in the picker comes back with whatever seconds and milliseconds the clock shows at that moment, so the same choice gives different timestamps. Let callers ask for a timestamp exactly on the picked minute, while existing callers keep today's result.

When the positive button is pressed, the handler creates a GregorianCalendar in the dialog's time zone, which starts out at the current moment, and then overwrites the date and time fields with what the user picked. Seconds and milliseconds are left alone, as the comment there says outright. The user never chose those values, yet they end up in the result. Anything that compares two picked moments, or checks one against a whole-minute value, is thrown off by up to a minute.

Take 14:05 picked while the clock reads 37 seconds and 412 milliseconds. Today the result is 14:05:37.412, and confirming the same choice ten seconds later gives 14:05:47.412. With the new wholeMinute option on, both give 14:05:00.000. With the option off, the first case still gives 14:05:37.412. If the clock happens to stand exactly on a minute, the two modes agree.

Clearing the two fields unconditionally would be shorter, but it would change the timestamps that present callers receive. The transit parameters fragment builds this dialog with only the callback, passed by name, so an optional constructor parameter that defaults to false leaves it compiling and behaving as it does now. I put it last, after timeZone, so that positional arguments keep their meaning too. Zeroing the fields on the calendar itself is better than rounding the finished milliseconds, because the calendar already works in the chosen zone and no assumption about its offset is needed.

One consequence is worth knowing: with the option on, picking the current minute yields a moment slightly before now, so a caller that insists on a future time has to compare by minute. The comment claiming that the seconds are never set becomes false and needs rewording. A test should confirm a fixed choice with the option on and expect zero seconds and milliseconds in a non-default time zone, then confirm it with the option off and expect the seconds to follow the clock.

@@ -48,7 +48,12 @@
     private val cancelTitle: String? = null,
     private val maxDate: Long? = null,
     private val minDate: Long? = null,
-    private val timeZone: TimeZone = TimeZone.getDefault()
+    private val timeZone: TimeZone = TimeZone.getDefault(),
+    /**
+     * When true, the returned timestamp lies exactly on the picked minute. When false, it carries
+     * the seconds and milliseconds of the moment the positive button is pressed.
+     */
+    private val wholeMinute: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -90,9 +95,14 @@
                     )
                 ) { dialogInterface, _ ->
                     val calendar = GregorianCalendar(timeZone)
-                    // Seconds and milliseconds are never set, so they keep the current time's
-                    // values. For example, picking 14:05 while the clock reads 37 seconds gives a
-                    // timestamp at 14:05:37 plus the current milliseconds.
+                    // The calendar starts at the current time. Unless wholeMinute is set, its
+                    // seconds and milliseconds are kept. For example, picking 14:05 while the
+                    // clock reads 37 seconds gives a timestamp at 14:05:37 plus the current
+                    // milliseconds, or exactly 14:05:00 with wholeMinute.
+                    if (wholeMinute) {
+                        calendar.set(Calendar.SECOND, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                    }
                     calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                     // HOUR_OF_DAY takes the picker's 0 to 23 hour directly, which matches the
                     // 24-hour view set in onViewCreated.
